Every result in DSKPPCrypto comes back only as base 64 text. The auth data, both derived keys and the key confirmation MAC are all encoded. That is awkward inside the protocol itself. The HMAC key that deriveKeys produces has to be passed to createKeyConfirmationMAC as raw bytes, so callers must decode what this class just encoded. Please add raw-byte counterparts of the three operations: calcAuthDataBytes, deriveKeyBytes and createKeyConfirmationMACBytes. They should return exactly the bytes behind today's strings. The existing methods must keep their results, exceptions and messages.

The class offers three public operations, and each one ends by passing its PRF output through Base64.encode. calcAuthData returns the 16 PRF bytes as text. deriveKeys splits its PRF output into two halves and encodes each half into a String array. createKeyConfirmationMAC encodes a MAC that is as long as the SHA-256 digest. Base 64 is what the XML messages of the protocol carry, so these strings suit the moment a value goes onto the wire.

Not every value goes onto the wire, though. createKeyConfirmationMAC takes its key as a byte[] named baHMACKey, and that key is one of the two keys deriveKeys yields. Anyone chaining the two has to decode keys[1] back into bytes before making the MAC call. The class is the one that knows those bytes, and it throws them away one step too early. The encryption key is in the same position, because nobody encrypts with base 64 text. DSKPPCore is known to call all three methods and return their strings as they are, so I want to leave that path alone and offer a second way in.

My plan is to move the computation of each operation into a new public method that returns the raw result. The existing method then becomes a thin wrapper that encodes that result. calcAuthDataBytes returns byte[]. deriveKeyBytes returns byte[][] with two elements. createKeyConfirmationMACBytes returns byte[]. The parameter lists are copied exactly, so a caller can switch from one form to the other without reordering anything.

The code suggests two other ways to do this, and I am rejecting both. One is a boolean flag on each method that chooses the output format. That cannot work in Java without changing the return type, and it would break every current call. The other is to have callers decode the strings themselves. That is the awkwardness I am trying to remove, and it would need a decoder that this class does not use today. Keeping the computation in one place, with the encoding wrapped around it, also means the string form and the byte form cannot drift apart.

The main risk is behaviour at the edges, because the three methods handle errors differently. calcAuthData has no try block. Its null check throws MPErr with ERR_INVALID_PARAMETER and the message "One or more arguments to calcAuthData is invalid (null)." I move that check unchanged into calcAuthDataBytes, keeping the same text, because the string method now reaches it through delegation. Callers of either form see the same message. If doPrf returns null, the wrapper passes that null to Base64.encode exactly as the old single expression did, so nothing differs there.

deriveKeys and createKeyConfirmationMAC wrap everything in a catch that turns any Exception into MPErr with ERR_OP_FAILED and e.toString(). The byte methods keep that try/catch around the same body, so they fail the same way. The wrappers need more care. If a wrapper simply called the byte method, two things could go wrong. An MPErr from inside would be wrapped a second time if the wrapper kept its old catch. An unchecked failure in Base64.encode would escape unwrapped if the wrapper had no catch at all. To avoid both, each wrapper rethrows MPErr untouched and wraps any other Exception exactly as before. The code and message a caller sees therefore stay the same in every case.

A concrete case shows why this matters. Suppose doPrf returns null in createKeyConfirmationMAC. Today Base64.encode(null) fails inside the try and surfaces as an ERR_OP_FAILED MPErr. In the new version the byte method returns that null, the wrapper's encode fails inside the wrapper's own try, and the caller gets the same kind of MPErr. deriveKeys already rejects a null hash explicitly, and that check stays in the byte method.

The split in deriveKeys changes shape a little. The old code reused one temp array for both halves and encoded it each time, which was safe only because the encoding was taken immediately. Raw results cannot share a buffer, so deriveKeyBytes allocates a byte[2][nLen] and copies the halves into elements 0 and 1. The wrapper then encodes keys[0] and keys[1] in that order. Take nKeyLength 32. Today the caller gets two strings of 24 characters each, since 16 bytes encode to 24 base 64 characters with padding. After the change deriveKeyBytes gives two 16-byte arrays, and deriveKeys still gives the same two 24-character strings. With an odd length such as 33, nLen is 16 in both forms and the last PRF byte is still unused. For a length of -2 or less, the array allocation fails inside the try just as the old temp allocation did.

The comments have to stay true. The note that 16 PRF bytes encode to 24 base 64 characters now belongs in the calcAuthData wrapper. At the end of calcAuthDataBytes it becomes a plain statement that the authentication data is 16 PRF bytes. The deriveKeys comment about the first half landing in keys[0] is reworded to say element 0. The remark that the MAC length equals the SHA-256 size still holds, so it stays. For 32 raw bytes that means createKeyConfirmationMAC returns 44 characters, as it does now. The class comment gains a sentence saying that each encoded result has a counterpart ending in Bytes.

I am leaving several things alone on purpose. Nothing the protocol depends on changes: not the salt order, the seed layout, the "Key generation" prefix or the "MAC 1 computation" label. No new import is needed, because the new methods use only what the file already uses.

Tests should pin down equivalence. For fixed inputs, Base64.encode of calcAuthDataBytes must equal calcAuthData. The two encoded elements of deriveKeyBytes must equal the deriveKeys array, both for an even length like 32 and for an odd length like 33. Base64.encode of createKeyConfirmationMACBytes must equal createKeyConfirmationMAC. deriveKeyBytes must return two arrays of length nKeyLength / 2 that do not share storage.

Tests should also cover the failure paths. A null salt head must give ERR_INVALID_PARAMETER with the unchanged message from both calcAuthData forms. An unknown prf name passed to deriveKeys or createKeyConfirmationMAC must produce the same error code and message from the string and byte forms alike. That last check confirms the wrappers do not wrap an MPErr a second time.

@@ -6,7 +6,11 @@
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
-/** A colection of static methods which encapsulate cryptographic functions required by the DSKPP protocol. */
+/**
+ * A colection of static methods which encapsulate cryptographic functions required by the DSKPP protocol.
+ * Each method that returns base 64 encoded text has a counterpart ending in Bytes which returns the
+ * same values as raw bytes, for callers that use them directly as keys or MAC input.
+ */
 public class DSKPPCrypto
 {
 	/**
@@ -50,6 +54,13 @@
 	/** Calculates an encrypted and base 64 encoded authentication data using the specified data. */
 	public static String calcAuthData (byte[] baAuthToken, byte[] baOTP, int nIterCount, byte[] baSaltTail, byte[] baServerNonce, byte[] baSaltHead, byte[] baServerUrl, String prf) throws MPErr
 	{
+		// 16 PRF bytes encode to 24 base64 characters.
+		return Base64.encode(calcAuthDataBytes(baAuthToken, baOTP, nIterCount, baSaltTail, baServerNonce, baSaltHead, baServerUrl, prf));
+	}
+
+	/** Calculates the raw 16-byte authentication data that calcAuthData returns in base 64 encoded form. */
+	public static byte[] calcAuthDataBytes(byte[] baAuthToken, byte[] baOTP, int nIterCount, byte[] baSaltTail, byte[] baServerNonce, byte[] baSaltHead, byte[] baServerUrl, String prf) throws MPErr
+	{
 		if (baAuthToken == null || baOTP == null || baSaltTail == null || baSaltHead == null)
 		{
 			throw new MPErr(MPLib.ERR_INVALID_PARAMETER, "One or more arguments to calcAuthData is invalid (null).");
@@ -68,12 +79,36 @@
 
 		IDSKPP_PRF prfInst = DSKPP_PRF_Factory.getPRFInstance(prf);
 
-		// 16 PRF bytes encode to 24 base64 characters.
-		return Base64.encode(prfInst.doPrf(hmacKey, seed, 16));
+		// The authentication data is always 16 PRF bytes.
+		return prfInst.doPrf(hmacKey, seed, 16);
 	}
 	
 	/** Derives the encryption and HMAC keys using the specified data, and returns them in base 64 encoded form. */
 	public static String[] deriveKeys(byte[] baServerKey, byte[] baServerNonce, byte[] baClientNonce, int nKeyLength, String prf) throws MPErr
+	{
+		try
+		{
+			byte[][] raw = deriveKeyBytes(baServerKey, baServerNonce, baClientNonce, nKeyLength, prf);
+			String[] keys = new String[2];
+			keys[0] = Base64.encode(raw[0]);
+			keys[1] = Base64.encode(raw[1]);
+			return keys;
+		}
+		catch (MPErr e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new MPErr(MPLib.ERR_OP_FAILED, e.toString());
+		}
+	}
+
+	/**
+	 * Derives the same two keys as deriveKeys but returns them as raw bytes, with the first half of
+	 * the PRF output in element 0 and the second half in element 1, matching the order of deriveKeys.
+	 */
+	public static byte[][] deriveKeyBytes(byte[] baServerKey, byte[] baServerNonce, byte[] baClientNonce, int nKeyLength, String prf) throws MPErr
 	{
 		try
 		{
@@ -93,15 +128,12 @@
 				throw new Exception("The PRF function returned null.");
 			}
 			// Output is split in halves, so nKeyLength 32 gives two 16-byte keys with the first
-			// half in keys[0]. An odd length leaves the last byte unused.
+			// half in element 0. An odd length leaves the last byte unused.
 			int nLen = nKeyLength / 2;
-			byte[] temp = new byte[nLen];
-			String[] keys = new String[2];
+			byte[][] keys = new byte[2][nLen];
 
-			System.arraycopy(hash, 0, temp, 0, nLen);
-			keys[0] = Base64.encode(temp);
-			System.arraycopy(hash, nLen, temp, 0, nLen);
-			keys[1] = Base64.encode(temp);
+			System.arraycopy(hash, 0, keys[0], 0, nLen);
+			System.arraycopy(hash, nLen, keys[1], 0, nLen);
 
 			return keys;
 		}
@@ -113,6 +145,23 @@
 	
 	/** Generates the base64 encoded HMAC key confirmation using the specified data. */
 	public static String createKeyConfirmationMAC(byte[] baHMACKey, String[] messages, String prf) throws MPErr
+	{
+		try
+		{
+			return Base64.encode(createKeyConfirmationMACBytes(baHMACKey, messages, prf));
+		}
+		catch (MPErr e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new MPErr(MPLib.ERR_OP_FAILED, e.toString());
+		}
+	}
+
+	/** Generates the raw HMAC key confirmation that createKeyConfirmationMAC returns in base 64 encoded form. */
+	public static byte[] createKeyConfirmationMACBytes(byte[] baHMACKey, String[] messages, String prf) throws MPErr
 	{
 		try
 		{
@@ -135,7 +184,7 @@
 			sha256.doFinal(data, macBytes.length);
 			IDSKPP_PRF prfInst = DSKPP_PRF_Factory.getPRFInstance(prf);
 			// MAC length equals the SHA-256 size, 32 bytes.
-			return Base64.encode(prfInst.doPrf(baHMACKey, data, nHashLength));
+			return prfInst.doPrf(baHMACKey, data, nHashLength);
 		}
 		catch (Exception e)
 		{
